The article builder cannot be filled one field at a time. Today the only ways to put a title, url, count or flag into it are to merge a whole ArticleInfo or to parse wire bytes, so code that builds an article from its own data has to encode bytes first or build a throwaway message. The builder should let callers set each of the eight fields directly and unset any one of them again, with the same presence rules as merging and parsing. Existing merge, parse, clear, clone and build behaviour must stay exactly as it is.

The builder keeps eight private values, title_, url_, source_ and image_ as Object and count_, top_, read_ and timestamp_ as primitives, plus a private bitField0_ that records which of them are present. It has only three ways to change that state. clear() resets everything. mergeArticleInfo copies the fields that are present in another message. parseFields reads tags off a CodedInputStream. None of the eight fields has a public mutator, so a caller that holds a title string and a count cannot put them into the builder without first producing an ArticleInfo or a byte stream that already carries them.

Within the program this matters. ListResponseBuilder calls ArticleInfo.newBuilder() and then buildPartial() with no merge or parse on that builder in between. With no per-field mutators, the best such code can get is an empty message with no fields present, or it has to feed the builder through merge or parse. The header comment states the situation plainly: the builder is "filled by merging another message or by parsing wire data". For a builder that is a real gap. I want to close it with one setter and one clear method per field.

The semantics should come from what the file already does, not from anything new. For the four string fields, mergeArticleInfo already spells out the rule: read the value, throw NullPointerException if it is null, set the field's bit, store the value. A setTitle that does exactly that, with bit 0x00000001, matches merging. setUrl, setSource and setImage do the same with 0x00000002, 0x00000004 and 0x00000008. For the scalars, merging sets the bit and assigns the value with no other check, so setCount, setTop, setRead and setTimestamp do the same with 0x00000010 through 0x00000080. Each setter returns this, the same as mergeArticleInfo and clear(), so calls can be chained.

Each clear method undoes exactly one field. It masks the field's bit out of bitField0_ and puts back the value that clear() uses for that field: "" for the strings, 0 for count_, false for the two booleans, 0L for timestamp_. That choice matters because of how buildPartial works. It copies every value into the result whether or not the bit is set, and only the bits decide presence. If clearCount left the old number in count_, the built message would report the count as absent but still hold the stale number. Resetting the value keeps a field-cleared builder identical to a freshly constructed one for that field. clear() already guarantees that for all fields together.

Making the strings a little safer is tempting, for example by offering a ByteString setter or by adding getters that decode a parsed ByteString back into a String. I am leaving both out. The task is about writing fields. Reading is already covered on the message side, where the merge comment notes that getTitle decodes a parsed ByteString. A builder-side getter would also have to line up with whatever ArticleInfoOrBuilder declares, and I would rather not guess at that. The setters take String, the same type merging hands in, and that is what callers naturally have.

A setter can meet a parsed value. After parseFields sees tag 10, title_ holds a ByteString. A later setTitle("x") simply replaces that reference with a String. buildPartial shares whichever object is there, and the message already copes with both kinds, because merging stores Strings and parsing stores ByteStrings today. Going the other way, a setTitle followed by parsing more bytes with tag 10 is overwritten by the parsed value, which fits the existing "last occurrence wins" rule.

The required title field needs a note of its own. isInitialized returns false unless bit 0x00000001 is set, and build() throws through newUninitializedMessageException in that case. clearTitle therefore turns a buildable builder into one that only buildPartial accepts. That is correct and is exactly what an absent required field should do. I will not soften it, and I will not make clearTitle refuse.

With the setters in place, mergeArticleInfo repeats their logic four times: a local value, the null check, the bit, the assignment. I want the string branches to delegate to setTitle, setUrl, setSource and setImage. The behaviour is unchanged: the same NullPointerException for a null string, the same bit, the same stored value, and the branch still runs only when other.hasTitle() and the like are true. I am keeping the explanatory comment on the title branch and adding that the null check now lives in the setter. I am leaving the scalar branches alone. They read other.count_ and the other fields directly, their comment with the count example is still accurate, and rewriting them would only move code around without removing any duplication.

Two concrete cases show the difference. Today, making an article titled "Hello" with count 3 means either parsing bytes with tag 10 and length 5 followed by tag 40 and value 3, or merging an ArticleInfo that already has those fields. After the change, new builder, setTitle("Hello"), setCount(3), then build() gives a message whose bits are 0x00000011, with title "Hello" and count 3. In the second case, a builder with count 3 present calls clearCount(): the 0x00000010 bit drops, count_ goes back to 0, and buildPartial produces a message where hasCount() is false and the count reads 0. If the same builder instead calls setCount(0), the bit stays set and the message reports count 0 as present. That is the same distinction the merge comment draws for a set zero versus an unset field.

For placement, the string setters and clears go right after the field declarations, where the defaults they restore are declared. The comment on those defaults should then mention that the per-field clear methods restore them too, not only that buildPartial copies them. The scalar setters and clears go just before isInitialized, next to the merge logic they mirror. The comment on bitField0_ should say who changes the bits now: the setters, merging and parsing set them, and clear() and the per-field clear methods drop them. The file header also needs its description updated, since "filled by merging another message or by parsing wire data" would no longer be the whole truth.

Nothing that exists changes signature or behaviour. clear(), clone(), both mergeFrom overloads, buildPartial, build, isInitialized and parseFields keep their bodies, apart from the merge delegation already described. Callers that construct a builder and call buildPartial, or call mergeArticleInfo with a message, get exactly what they get now. The new methods are all additions and none of them reuses an existing name. No wire tag, field number or default changes, so serialized data and anything a server depends on are unaffected.

The methods are declared public final like mergeArticleInfo, build and the other public methods in the class. They take plain Java types, so no new import is needed. The string setters keep the file's habit of throwing a bare NullPointerException with no message, because that is exactly what merging throws for the same condition and callers may already rely on that.

A test should pin down a few things. Each setter must set only its own bit. setTitle(null) must throw NullPointerException and leave the builder unchanged. build() must succeed after setTitle alone and fail after clearTitle. Each clear method must leave the built message reporting the field as absent, with the default value. setCount(0) must differ from clearCount() in hasCount(). Merging a message whose title is set must still overwrite a title that was set earlier, and merging one whose title is unset must leave that earlier title alone. Finally, a round trip should hold: setting fields, building, and parsing the serialized bytes into a fresh builder should give the same presence bits and values.

@@ -1,7 +1,9 @@
 /*
- * Mutable builder for ArticleInfo, filled by merging another message or by parsing wire data. A
- * private bitField0_ tracks which of the eight fields are present. buildPartial copies every value
- * plus the presence bits into a new message, and build adds the required-title check on top. clone
+ * Mutable builder for ArticleInfo, filled field by field through its setters, by merging another
+ * message or by parsing wire data. A private bitField0_ tracks which of the eight fields are
+ * present; each setter marks its field and each per-field clear unmarks it and restores the
+ * default. buildPartial copies every value plus the presence bits into a new message, and build
+ * adds the required-title check on top. clone
  * and ArticleInfo.toBuilder both pass through mergeArticleInfo, which copies only present fields.
  */
 package com.iflytek.news.business.proto;
@@ -20,8 +22,8 @@
   }
 
   /**
-   * These defaults are what buildPartial copies for fields never set. Presence is decided by
-   * bitField0_ alone.
+   * These defaults are what buildPartial copies for fields never set, and what the per-field
+   * clear methods restore. Presence is decided by bitField0_ alone.
    */
   private Object title_ = "";
   private Object url_ = "";
@@ -31,6 +33,73 @@
   private boolean top_ ;
   private boolean read_ ;
   private long timestamp_ ;
+
+  /**
+   * Sets field 1 and marks it present. A null value is rejected, as merging does.
+   */
+  public final ArticleInfoBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000001;
+    title_ = value;
+    return this;
+  }
+
+  /**
+   * Unmarks field 1 and restores its default. Since the title is required, build fails until it
+   * is set again; buildPartial still works.
+   */
+  public final ArticleInfoBuilder clearTitle() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    title_ = "";
+    return this;
+  }
+
+  public final ArticleInfoBuilder setUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000002;
+    url_ = value;
+    return this;
+  }
+
+  public final ArticleInfoBuilder clearUrl() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    url_ = "";
+    return this;
+  }
+
+  public final ArticleInfoBuilder setSource(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000004;
+    source_ = value;
+    return this;
+  }
+
+  public final ArticleInfoBuilder clearSource() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    source_ = "";
+    return this;
+  }
+
+  public final ArticleInfoBuilder setImage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000008;
+    image_ = value;
+    return this;
+  }
+
+  public final ArticleInfoBuilder clearImage() {
+    bitField0_ = (bitField0_ & ~0x00000008);
+    image_ = "";
+    return this;
+  }
 
   @java.lang.Override
   public final ArticleInfoBuilder clear() {
@@ -129,37 +198,18 @@
     if (other == ArticleInfo.getDefaultInstance()) return this;
     if (other.hasTitle()) {
       // getTitle decodes a parsed ByteString, so the builder receives a String. A field set in
-      // other overwrites the builder's value; an unset one leaves it alone.
-      String value = other.getTitle();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField0_ |= 0x00000001;
-      title_ = value;
+      // other overwrites the builder's value; an unset one leaves it alone. The setters keep the
+      // null check that merging has always applied.
+      setTitle(other.getTitle());
     }
     if (other.hasUrl()) {
-      String value = other.getUrl();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField0_ |= 0x00000002;
-      url_ = value;
+      setUrl(other.getUrl());
     }
     if (other.hasSource()) {
-      String value = other.getSource();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField0_ |= 0x00000004;
-      source_ = value;
+      setSource(other.getSource());
     }
     if (other.hasImage()) {
-      String value = other.getImage();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField0_ |= 0x00000008;
-      image_ = value;
+      setImage(other.getImage());
     }
     // Scalars are read straight from other's fields. Example: if the builder has count 3 and
     // other's count is unset, it stays 3; if other has count 0 set, it becomes 0 and present.
@@ -179,6 +229,57 @@
       bitField0_ |= 0x00000080;
       timestamp_ = other.timestamp_;
     }
+    return this;
+  }
+
+  /**
+   * Sets field 5 and marks it present; setting 0 still counts as present, unlike clearCount.
+   */
+  public final ArticleInfoBuilder setCount(int value) {
+    bitField0_ |= 0x00000010;
+    count_ = value;
+    return this;
+  }
+
+  public final ArticleInfoBuilder clearCount() {
+    bitField0_ = (bitField0_ & ~0x00000010);
+    count_ = 0;
+    return this;
+  }
+
+  public final ArticleInfoBuilder setTop(boolean value) {
+    bitField0_ |= 0x00000020;
+    top_ = value;
+    return this;
+  }
+
+  public final ArticleInfoBuilder clearTop() {
+    bitField0_ = (bitField0_ & ~0x00000020);
+    top_ = false;
+    return this;
+  }
+
+  public final ArticleInfoBuilder setRead(boolean value) {
+    bitField0_ |= 0x00000040;
+    read_ = value;
+    return this;
+  }
+
+  public final ArticleInfoBuilder clearRead() {
+    bitField0_ = (bitField0_ & ~0x00000040);
+    read_ = false;
+    return this;
+  }
+
+  public final ArticleInfoBuilder setTimestamp(long value) {
+    bitField0_ |= 0x00000080;
+    timestamp_ = value;
+    return this;
+  }
+
+  public final ArticleInfoBuilder clearTimestamp() {
+    bitField0_ = (bitField0_ & ~0x00000080);
+    timestamp_ = 0L;
     return this;
   }
 
@@ -257,7 +358,8 @@
   }
 
   /**
-   * Presence bits for this builder only; buildPartial translates them into the message's own
+   * Presence bits for this builder only. The setters, merging and parsing set them; clear and the
+   * per-field clear methods drop them. buildPartial translates them into the message's own
    * bitField0_.
    */
   private int bitField0_;
